The empty-state item body for the live list can only ever show the "live.empty" text. Kind 0 hardcodes that key. Any screen that reuses this list body and needs a different empty message, such as a filtered or searched view with no matches, cannot get one. Its only option is to copy the whole composable body.

It should be possible to get an empty-state item that shows the localized text for a key of the caller's choice. The existing shared empty-state and loading items must keep behaving exactly as they do now.

Today the class is a small dispatcher over an int `kind`. Kind 0 checks the composer skip condition and, when it renders, calls `A0.c_2.c(0, 2, composer, null, Strings.localized("live.empty", composer))`. Any other kind falls into the default branch and builds the padded box with the size-22 indicator. The only state an instance carries is `kind`, so every kind-0 instance is interchangeable. The message key is a literal inside `b`, and nothing outside the class can influence it.

That is the gap. The empty text is the one part of these bodies that naturally varies by context, yet it is the one thing fixed in code. A caller that wants "nothing matches your filter" instead of the generic empty text cannot get it from this class. It would have to duplicate the skip check and the text call in a second function object, which is exactly the boilerplate this class exists to hold.

I want the key to become per-instance state. I add a `messageKey` field next to `kind`, and kind 0 reads that field instead of the literal. I also add a public constant `DEFAULT_EMPTY_MESSAGE_KEY` holding "live.empty". The existing one-argument constructor delegates to a private two-argument constructor, passing that constant. So `emptyStateItem` and `itemLayout`, which both use `new LiveItemContent(int)`, keep the same key they effectively had. Callers elsewhere in the program pass these two statics into their item calls. Neither static changes, so those calls still compile and still render what they render today.

For the new ability I add a static factory that always produces a kind-0 instance with the given key. I considered making the two-argument constructor public instead. The factory is better because the key only means something for kind 0. A public `(kind, key)` constructor would invite building a kind-1 instance with a key that is silently ignored. I keep that constructor private, and the field's comment states that other kinds do not read it. The default branch does not touch `messageKey` at all, so the loading box is unaffected.

I am deliberately not trying to share or reuse instances. Each factory call returns a fresh object. These objects are composable function bodies handed to item builders, so a caller that calls the factory inside a recomposing scope hands over a new instance every time. That probably defeats skipping of the item content. The factory's comment should make clear it is meant to be called once and kept, the way the two statics are kept. Handling that inside this class would mean adding a cache, which is not part of this job.

Take two concrete cases. First, `emptyStateItem` rendered with `changed` = 0. The mask `(changed & 0x11)` gives 0, not 16, so the body renders. Before and after, the text shown is `Strings.localized("live.empty", composer)`, because the field holds `DEFAULT_EMPTY_MESSAGE_KEY`. Second, an instance from the factory with some other key, rendered with `changed` = 16 while `composer.B()` is false. The skip condition fails, the body renders, and the text is `Strings.localized(thatKey, composer)`. With `changed` = 16 and `composer.B()` true, both kinds of instance still go through `composer.P()` and show nothing new. The skip logic is untouched.

The key is now caller-supplied, so there are edge cases. A key that has no translation resolves to whatever `Strings.localized` does for unknown keys, probably a fallback string or the key itself; that still has to be checked. A null key would be handed straight to `Strings.localized`, and its behaviour there is likewise that method's business. I am not adding argument checks here; callers are expected to pass real resource keys. The key participates only in the text lookup, not in the composer's group structure, so changing it cannot unbalance the composer calls in either branch.

Beyond the field, constructors and factory, the header comment currently says kind 0 shows "live.empty". I reword it to say kind 0 shows the localized text for the instance's key, which defaults to "live.empty". I also note the default at the call site inside case 0, so a reader of `b` sees where the text comes from. The `kind` field stays public and final, the one-argument constructor keeps its signature, and the `B4.f_2` implementation keeps the same `b` signature and return value.

A test should pin down three things. `emptyStateItem.messageKey` equals "live.empty". `itemLayout` also carries the default key but still renders the indicator box. A factory-built instance has `kind` 0 and the given key. In a composition test, rendering the factory instance with `changed` = 0 should produce the localized text for the supplied key. Rendering `emptyStateItem` the same way should still produce the "live.empty" text.

@@ -1,5 +1,6 @@
 /*
- * Item bodies chosen by kind. Kind 0 (emptyStateItem) shows the localized "live.empty" text, and
+ * Item bodies chosen by kind. Kind 0 (emptyStateItem) shows the localized text for the instance's
+ * message key, which defaults to "live.empty" and can be chosen through emptyState(String), and
  * any other kind (itemLayout) emits a box holding the D1_2.a element at size 22. Both read a
  * scope, a composer and a changed flag word from their three untyped arguments.
  */
@@ -14,12 +15,30 @@
 import app.i18n.Strings;
 
 public final class LiveItemContent implements B4.f_2 {
+    /** Localized key shown by kind 0 when no other message key is given. */
+    public static final String DEFAULT_EMPTY_MESSAGE_KEY = "live.empty";
     public static final LiveItemContent emptyStateItem = new LiveItemContent(0);
     public static final LiveItemContent itemLayout = new LiveItemContent(1);
     public final int kind;
+    /** Localized key rendered by kind 0; other kinds do not read it. */
+    public final String messageKey;
 
     public LiveItemContent(int kind) {
+        this(kind, DEFAULT_EMPTY_MESSAGE_KEY);
+    }
+
+    private LiveItemContent(int kind, String messageKey) {
         this.kind = kind;
+        this.messageKey = messageKey;
+    }
+
+    /**
+     * Returns an empty-state item body (kind 0) that shows the localized text for the given key
+     * instead of "live.empty". Every call creates a new instance, so call it once and keep the
+     * result, as with emptyStateItem, rather than calling it while composing.
+     */
+    public static LiveItemContent emptyState(String messageKey) {
+        return new LiveItemContent(0, messageKey);
     }
 
     @Override
@@ -37,7 +56,8 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        A0.c_2.c(0, 2, composer, null, Strings.localized("live.empty", composer));
+                        // messageKey is DEFAULT_EMPTY_MESSAGE_KEY unless built through emptyState(String).
+                        A0.c_2.c(0, 2, composer, null, Strings.localized(messageKey, composer));
                     }
                     return n4.A_2.a;
                 }
